Tapping the like button on a CP tag row twice in quick succession sends two follow or unfollow requests for the same tag. Each success flips the status and adjusts the count again, so the row can end up showing the opposite of what the server now holds. There is also no sign that a request is still running.

While a request for a tag is in flight, its button should be disabled and further taps on that tag ignored. When the answer arrives, the repaint should reach the row that holds that tag at that moment, even if the list was replaced in the meantime.

Today a tap on a row's like button goes straight into dolike. That method picks "follow" or "unfollow" from cpTag.isTf_status() and fires a request through TimelineLikeHelper. Nothing records that a request is outstanding. The tag is only changed in getDataSucc, so until the first answer comes back the status is unchanged. A second tap therefore picks the same operation again and sends it again.

Here is what that does with a concrete tag: not liked, tf_count "7". Two quick taps send two "follow" requests. The first success sees isTf_status() false, sets it true and writes "8". The second success sees the new true status, sets it false and writes "7" again. The row ends up showing "喜欢" and "7喜欢", while the server has received two follows and the tag is probably liked. checkLikeStatus runs after each flip, so the listener is also told twice, and the second time it hears the wrong answer.

The second weakness is the position that getView captures at bind time and hands to updateView from the callback. setData only swaps the list reference, and the activities that use this adapter call it when they reload their tags. If that happens while a request is out, the captured index can point at a different tag. Say the tag sat at position 2 and the fresh list now holds it at index 0. Today updateView(2, cpTag) paints the liked state and count of one tag onto the row of another. The name is not repainted, so that row shows someone else's count next to its own name.

I want the adapter to remember which tags have a request pending. The guard belongs inside dolike, not only in the click listener. The listener is re-set on every bind, so whatever the view does, the single place that sends the request is where the decision has to be made. If the tag is already pending, dolike returns at once. Otherwise it marks the tag pending, repaints its row so the button is disabled, and only then calls doTagLike.

The order matters in case the helper ever calls back synchronously, for example on an immediate network failure. Marking the tag before the call means the callback always finds something to clear.

I key the pending set by tag id rather than by the CpTag object. setData can replace the list with fresh objects for the same tags. An identity-keyed set would let the new row's button send a second request while the first is still out. I also do not want to rely on how CpTag implements equals or hashCode; it is probably a generated model where that is not guaranteed. I turn the id into a String with String.valueOf(cpTag.getTag_id()). That works whether the id is a string or a number. A HashSet of those strings is enough, and it needs imports for HashSet and Set.

Clearing has to happen on every way a request can end. The callback has four hooks. I do not know for certain that getDataEnd is called after every outcome, so I clear in getDataSucc, getDataErrorCode and getDataError themselves and leave getDataEnd empty as it is. In getDataSucc the clearing comes first, before Integer.valueOf parses tf_count. A count that does not parse still throws as before, but it no longer leaves the button disabled for good.

For repainting I drop the captured position entirely. dolike no longer takes it, and the click listener calls dolike(cpTag). After an answer, the row is found by looking up the first entry in the current data whose id matches. updateView is then called with that index and the object the list holds now. In the normal case that is the same object the callback just changed, so the new status and count appear. If setData put in fresh objects, the current object is painted instead, with the button enabled again. The captured cpTag is still updated in place, as the class comment promises. If the tag is no longer in the list at all, the lookup gives -1 and nothing is repainted. That is better than painting a stranger's row.

The styling for status, count and button is currently written out twice, once in getView and once in updateView, with a comment warning that they must match. Adding the enabled state would mean writing it into both copies. So I move the painting into one private method that both call: count, background, text, colour and setEnabled(!pending). getView and updateView then cannot drift apart. The warning comment becomes a note that both share it. The texts, drawables and colours stay exactly as they are, and so does LIKE_FORMAT.

A disabled TextView no longer delivers onClick, so during a request the tap does nothing even before the guard runs. The guard still covers a row that was bound before the pending mark took effect.

The disabled state changes the look only if the button backgrounds have a disabled state; I do not add an alpha change, because I cannot be sure which API levels this runs on. Blocking the second request is what matters here, and the visual cue is secondary.

updateView keeps its public signature and its null check on mListView. Without setmListView the repaints are skipped as before, but the pending set still blocks double taps. Off-screen rows still return null from getChildAt and are skipped; when getView binds them later, it reads the pending set and paints the button correctly. getItem, setData, setmListView and the listener interface are untouched, so the activities that use them keep working unchanged.

Some edge cases remain. If the list holds two entries with the same id, only the first is repainted on completion; the other picks up its state on its next bind. If setData brings in fresh objects while a request is out, the success changes only the old captured object. The new row shows whatever the reload delivered. That is probably the server's view, but it may predate the like. checkLikeStatus still scans the current data, as before.

A test should pin down a few things. Two taps on the same tag before any answer send exactly one request. After success, status and count are toggled once: for "7" not liked, that gives liked and "8". After getDataError or getDataErrorCode, the status and count are unchanged and a new tap is accepted again. A tf_count that cannot be parsed still throws but leaves the tag tappable. Finally, a setData that moves the tag to another index sends the repaint to the new index and leaves the old index alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CpTag rows, each with a name, a like count and a like button, and lets the user
  * toggle the like. Tapping the button sends a follow or unfollow request through
- * TimelineLikeHelper. On success the tag's status and count are changed in place, the listener is
- * told whether any tag is still liked, and only that row is repainted by updateView. That repaint
+ * TimelineLikeHelper. While a request for a tag is in flight its button is disabled and further
+ * taps on that tag are ignored, so a double tap cannot send two requests. On success the tag's
+ * status and count are changed in place, the listener is told whether any tag is still liked, and
+ * only the row holding that tag in the current data is repainted by updateView. That repaint
  * needs setmListView to have been called; the tag itself is updated either way.
  */
 package com.calvito.circle.circlemain.main.mainpage.cp;
@@ -22,7 +24,9 @@
 
 import de.greenrobot.daoexample.model.CpTag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerCpAdapter extends BaseAdapter {
 
@@ -43,6 +47,11 @@
      * returns at once.
      */
     private ListView mListView;
+    /**
+     * Ids of the tags whose follow or unfollow request has not answered yet. Keyed by id rather
+     * than by object so that a list swapped by setData still sees the request as pending.
+     */
+    private Set<String> mPendingTagIds = new HashSet<String>();
 
     public ManagerCpAdapter(Context context, List<CpTag> data) {
         this.context = context;
@@ -98,6 +107,47 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.cpName.setText(cpTag.getTag_name());
+        bindLikeStatus(mViewHolder, cpTag);
+        // The listener is set again on every bind, so a recycled row acts on its current tag.
+        mViewHolder.likeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dolike(cpTag);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * 操作喜欢过后更改ui
+     *
+     * @param itemIndex
+     */
+    public void updateView(int itemIndex, CpTag mItem) {
+        if (mListView == null) {
+            return;
+        }
+        // The row's adapter position includes headers, and the child index is counted from the
+        // first visible row. For example, 1 header, itemIndex 5 and first visible 3 give child 3.
+        // An off-screen row gives null and is skipped; it picks up the changed CpTag the next time
+        // getView binds it.
+        View convertView = mListView.getChildAt(mListView.getHeaderViewsCount() + itemIndex
+                - mListView.getFirstVisiblePosition());
+        boolean isInited = (convertView != null);
+        if (isInited && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+            // Shares its painting with getView, so a row looks the same after a toggle as after a
+            // rebind.
+            bindLikeStatus(mViewHolder, mItem);
+        }
+    }
+
+    /**
+     * Paints the count and the like button of one row from the tag. A tag whose request is still
+     * pending gets a disabled button.
+     */
+    private void bindLikeStatus(ViewHolder mViewHolder, CpTag cpTag) {
         mViewHolder.likeCount.setText(String.format(LIKE_FORMAT, cpTag.getTf_count()));
         if (cpTag.isTf_status()) {
             mViewHolder.likeStatus.setBackgroundResource(R.drawable.shape_red_emptyedge);
@@ -108,49 +158,45 @@
             mViewHolder.likeStatus.setText("喜欢");
             mViewHolder.likeStatus.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The listener is set again on every bind, so a recycled row acts on its current tag and
-        // position.
-        mViewHolder.likeStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dolike(cpTag, position);
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * 操作喜欢过后更改ui
-     *
-     * @param itemIndex
-     */
-    public void updateView(int itemIndex, CpTag mItem) {
-        if (mListView == null) {
-            return;
-        }
-        // The row's adapter position includes headers, and the child index is counted from the
-        // first visible row. For example, 1 header, itemIndex 5 and first visible 3 give child 3.
-        // An off-screen row gives null and is skipped; it picks up the changed CpTag the next time
-        // getView binds it.
-        View convertView = mListView.getChildAt(mListView.getHeaderViewsCount() + itemIndex
-                - mListView.getFirstVisiblePosition());
-        boolean isInited = (convertView != null);
-        if (isInited && convertView.getTag() instanceof ViewHolder) {
-            ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
-            // The styling must match the two branches in getView, or a row will look different
-            // after a toggle than after a rebind.
-            if (mItem.isTf_status()) {
-                mViewHolder.likeStatus.setBackgroundResource(R.drawable.shape_red_emptyedge);
-                mViewHolder.likeStatus.setText("已喜欢");
-                mViewHolder.likeStatus.setTextColor(context.getResources().getColor(R.color.pink));
-            } else {
-                mViewHolder.likeStatus.setBackgroundResource(R.drawable.shape_timeline_bg_pink_big);
-                mViewHolder.likeStatus.setText("喜欢");
-                mViewHolder.likeStatus.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            mViewHolder.likeCount.setText(String.format(LIKE_FORMAT, mItem.getTf_count()));
-        }
+        mViewHolder.likeStatus.setEnabled(!isPending(cpTag));
+    }
+
+    private String likeKey(CpTag cpTag) {
+        return String.valueOf(cpTag.getTag_id());
+    }
+
+    private boolean isPending(CpTag cpTag) {
+        return mPendingTagIds.contains(likeKey(cpTag));
+    }
+
+    /**
+     * Index in the current data of the first tag with the same id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPosition(CpTag cpTag) {
+        String key = likeKey(cpTag);
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(likeKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints the row that holds the tag in the current data, using the object the list holds
+     * now; a tag no longer in the list repaints nothing.
+     */
+    private void refreshRow(CpTag cpTag) {
+        int index = findPosition(cpTag);
+        if (index >= 0) {
+            updateView(index, data.get(index));
+        }
+    }
+
+    private void finishLike(CpTag cpTag) {
+        mPendingTagIds.remove(likeKey(cpTag));
+        refreshRow(cpTag);
     }
 
     public void setmListView(ListView mListView) {
@@ -193,11 +239,19 @@
         void onLikeStatusDisappeared();
     }
 
-    private void dolike(final CpTag cpTag, final int position) {
+    private void dolike(final CpTag cpTag) {
+        // A tap while the same tag still has a request in flight is dropped, so a double tap
+        // cannot send two requests that would each flip the status and count.
+        if (isPending(cpTag)) {
+            return;
+        }
         UpdateDataCallBack updateDataCallBack = new UpdateDataCallBack() {
 
             @Override
             public void getDataSucc(String url, String json) {
+                // Cleared before tf_count is parsed, so a count that fails to parse does not leave
+                // the button disabled.
+                mPendingTagIds.remove(likeKey(cpTag));
                 // tf_count must parse as an integer, or Integer.valueOf throws. For example, "7"
                 // becomes "6" on unlike and "8" on like.
                 Integer intCount = Integer.valueOf(cpTag.getTf_count());
@@ -212,17 +266,20 @@
                 }
                 // This runs after the change so the listener sees the new state.
                 checkLikeStatus();
-                updateView(position, cpTag);
+                refreshRow(cpTag);
             }
 
             @Override
             public void getDataErrorCode(String url, int errorCode, String message) {
-                // On failure the tag stays as it was; only a toast is shown.
+                // On failure the tag stays as it was; the button is enabled again and a toast is
+                // shown.
+                finishLike(cpTag);
                 MyToast.show(context, message);
             }
 
             @Override
             public void getDataError(String url) {
+                finishLike(cpTag);
                 MyToast.show(context, context.getString(R.string.operation_fail));
             }
 
@@ -236,8 +293,12 @@
         if (cpTag.isTf_status()) {
             operation = "unfollow";
         }
+        // Marked before the request goes out, so even an immediate callback finds it to clear.
+        mPendingTagIds.add(likeKey(cpTag));
+        refreshRow(cpTag);
         TimelineLikeHelper timelineLikeHelper = new TimelineLikeHelper();
-        // The position captured at bind time is used by the callback for updateView.
+        // The row is found again by tag id when the answer comes back, so a list swapped by
+        // setData in the meantime is not repainted at a stale position.
         timelineLikeHelper.doTagLike(updateDataCallBack, cpTag.getTag_id(), operation, context);
     }
 }
